A tip that carries no coordinates opens a map that does not show the place: its marker keeps a default position and the camera stays where it was, although the tip usually still has an address or a name. Such a place should be located from that text, then marked and zoomed to like any other. If it cannot be located, the user should get a short message, and no misplaced marker should appear. Tips that already have coordinates must look as they do today, and the right button must still return the tip that was passed in.

The screen has one job, which is to show the place described by a `Tip`. At present `addTipMarker` calls `map.addMarker(MarkerOptions())` before it knows whether there is a position. It then reads `tip.point` and, only when that is not null, sets the marker position and moves the camera to zoom level 17. The title and snippet are set in both cases. For a tip without a point, the marker therefore carries the right name but stands nowhere meaningful, and the camera never moves.

A null point is a normal input here, because the code already branches on it. As far as I know, input suggestions from the AMap search service can come back without coordinates. The activity is started from a card list adapter and from a record view, both with a bundle, so tips probably also reach it that were rebuilt from stored data, and those may hold only text.

The natural remedy is to turn the text into coordinates. The file already uses the AMap services library for `Tip` and `LatLonPoint`, and the same library has a geocoder, `GeocodeSearch`, so no new dependency is needed. The alternative of finishing the screen or showing only a message when the point is null would be smaller, but it would give up on places whose address is perfectly good. Asking the callers to supply a point would push the same lookup into two places.

For the query I take `tip.address` first and `tip.name` second. An address is what a geocoder is built for, while a name is a weaker hint that may still match a well-known place. Blank texts are dropped and duplicates are collapsed, so a tip whose address equals its name does not trigger the same request twice. The tip's `adcode` goes in as the city, which keeps a common street name from being resolved in the wrong city. When it is missing I pass an empty string, which the SDK should treat as a search without a city limit.

Because the lookup is asynchronous, drawing has to be separated from storing the tip. `addTipMarker` keeps storing the tip immediately, so the right button can return it even while a lookup is still running or after it has failed. The drawing moves to `showTipMarker`, which takes a point that is known to be non-null. Both the direct path and the geocoder path end there, so title, snippet and zoom level cannot drift apart.

Take a tip with name "Station Cafe", an empty address and a null point. Under the present lines the marker is added with default options, gets the title "Station Cafe", and the camera does not move. Under the new lines the empty address is filtered out, one query for "Station Cafe" is sent, and if the geocoder answers with a point, the marker is placed there and the camera zooms to 17. If it answers with nothing, the list of queries is empty and the message appears instead.

Now take a tip whose point is latitude 39.9 and longitude 116.4. Today the marker is placed at those coordinates and the camera moves there at zoom level 17. In the new code `addTipMarker` passes the same point straight to `showTipMarker` and returns, so no geocoder is created and no request is sent. The result on the map is the same for this tip, which matters because it is the common case.

Requests are sent one at a time. `searchNextQuery` takes the first pending text, and `onGeocodeSearched` calls it again only when the last answer held no point. Sending both at once would be slightly faster in the bad case, but then two answers could each draw a marker, and the less precise one could win by arriving last. With the sequence, at most one marker is ever drawn, so there is still no earlier marker to remove.

I judge success by the content of the result and not by `rCode`. The value that means success has, as I recall, differed between releases of the SDK, whereas a usable point in the first returned address is exactly what the screen needs. A null result, an empty address list and an address without a point all lead to the same step, namely the next text or the message. A network failure is therefore also reported as a place that was not found, which is a little imprecise but still tells the user why the map shows no marker.

The other risk is an answer that arrives after the user has left. The map must not be touched once the `MapView` has been destroyed, and a message about a closed screen would be confusing. I keep the `GeocodeSearch` in `mGeocodeSearch` and clear it at the start of `onDestroy`, and the callback returns early when it is null or when `isFinishing` is true. The null check covers a recreation of the activity, where `isFinishing` is false. The new instance then starts its own lookup.

Someone who opens a tip without coordinates will notice two differences when the lookup fails. There is no longer a marker at a default position, and a short toast says that the place was not found. I prefer that to keeping the old marker as a fallback, because a marker in the wrong place is a false statement about where something is. A tip that has neither address nor name reaches the toast without any request.

I deliberately do not write the resolved point back into the tip. The right button hands the stored tip to its caller, and a geocoded position is an estimate that a caller could mistake for a coordinate chosen by the user. The `"tip"` extra therefore has the same content as the one passed in. `onRegeocodeSearched` has to exist because the listener interface requires it, but nothing here asks for an address by coordinates, so its body stays empty.

A test should pin down that a tip with a point draws its marker without creating a search, and that a tip without one draws nothing until an answer arrives. It should check that an empty answer for the address leads to a query for the name, that a second empty answer produces the message, and that identical texts are queried only once. It is also worth delivering an answer after `onDestroy` and asserting that the map is left alone. The order of the address and name queries deserves an assertion too, since the precision of the marker depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on the map: the Tip passed in through the "tip" extra becomes a marker, and the
  * camera zooms to it. onCreate hands the saved state to the MapView and then reads the extra.
- * addTipMarker draws the marker and stores the tip, so the right button can return that same tip
+ * A tip without a point is first located by its address or name through the geocoder.
+ * addTipMarker starts all this and stores the tip, so the right button can return that same tip
  * to the caller with result code 101. Lifecycle calls are forwarded to the MapView, as the map
  * requires.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
@@ -17,13 +19,17 @@
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Tip
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.activity.BaseActivity
 import com.dalrerel.cloudcoach.widget.ClickImageView
 import com.dalrerel.cloudcoach.widget.NormalTextView
 
-class MapViewActivity : BaseActivity(), AMap.OnMarkerClickListener {
+class MapViewActivity : BaseActivity(), AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private var mPoiMarker: Marker? = null
 
@@ -31,6 +37,16 @@
      * Set only by addTipMarker. It stays null when no tip was passed in.
      */
     private var tip: Tip? = null
+
+    /**
+     * Created only for a tip without a point, and cleared in onDestroy so late answers are ignored.
+     */
+    private var mGeocodeSearch: GeocodeSearch? = null
+
+    /**
+     * Texts of the tip that are still to be looked up, the most precise one first.
+     */
+    private val mPendingQueries = ArrayList<String>()
 
     val RESULT_CODE_INPUTTIPS = 101
 
@@ -77,6 +93,7 @@
     }
 
     override fun onDestroy() {
+        mGeocodeSearch = null
         super.onDestroy();
         findViewById<MapView>(R.id.map).onDestroy()
     }
@@ -92,26 +109,66 @@
             return
         }
 
-        // The tip is stored here so the right button returns exactly the place that is displayed.
+        // The tip is stored before any lookup, so the right button returns it in every case.
         this.tip = tip
-        val item = tip
-        val map = findViewById<MapView>(R.id.map).getMap()
-        // No earlier marker is removed here. That is enough because this method is only called
-        // once, from onCreate.
-        mPoiMarker = map.addMarker(MarkerOptions())
-
-        // Without a point, the marker keeps its default position and the camera does not move.
-        // With a point, the camera zooms to level 17 on it.
         val point: LatLonPoint? = tip.point
         if (point != null) {
-            val markerPosition = LatLng(point.latitude, point.longitude)
-            mPoiMarker?.position = markerPosition
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f))
+            showTipMarker(tip, point)
+            return
         }
 
+        // Without a point, the place is looked up by its address and then by its name.
+        mPendingQueries.addAll(listOf(tip.address, tip.name).filter { !it.isNullOrBlank() }.distinct())
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(this)
+        mGeocodeSearch = search
+        searchNextQuery()
+    }
 
-        mPoiMarker?.title = item.name
-        mPoiMarker?.snippet = item.address
+    /**
+     * Draws the marker of the tip at the given point and zooms the camera to level 17 on it.
+     */
+    private fun showTipMarker(tip: Tip, point: LatLonPoint) {
+        val map = findViewById<MapView>(R.id.map).getMap()
+        val markerPosition = LatLng(point.latitude, point.longitude)
+        // No earlier marker is removed here, because at most one is drawn for the tip.
+        mPoiMarker = map.addMarker(MarkerOptions())
+        mPoiMarker?.position = markerPosition
+        mPoiMarker?.title = tip.name
+        mPoiMarker?.snippet = tip.address
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f))
+    }
+
+    /**
+     * Looks up the next pending text, or tells the user that the place was not found.
+     */
+    private fun searchNextQuery() {
+        if (mPendingQueries.isEmpty()) {
+            Toast.makeText(this, "未找到该位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val query = GeocodeQuery(mPendingQueries.removeAt(0), tip?.adcode ?: "")
+        mGeocodeSearch?.getFromLocationNameAsyn(query)
+    }
+
+    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        val shownTip = tip
+        // The answer may arrive after the user has left the screen.
+        if (mGeocodeSearch == null || isFinishing || shownTip == null) {
+            return
+        }
+
+        // A failed request has no usable point either, so rCode needs no check of its own.
+        val point: LatLonPoint? = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+        if (point != null) {
+            showTipMarker(shownTip, point)
+        } else {
+            searchNextQuery()
+        }
+    }
+
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // Required by the listener. This screen never looks up an address by its point.
     }
 
 
